The choice dialog for reminders and importance levels gives no hint of what is set at the moment. Someone who opens it to change a reminder sees a plain list and has to remember the old setting to know whether a tap changes anything. A screen should be able to tell the dialog which code is in force, before it opens or while it is open. That row should then stand out and be in view. A missing or unknown code marks nothing, switching lists must never leave a wrong row marked, and listeners must keep receiving the same maps.

The dialog knows two things about a choice: which list it belongs to, through the type string, and what was tapped, through the map handed to the OnReminderSelectListener. It knows nothing about the state before the tap. The constructor takes only a context and a type, and none of the fields holds a current code. So the adapter gets items with no distinction between them, and every row appears with equal weight whatever the user chose last time.

That is a gap in this dialog in particular, because it edits a setting that already has a value. The reminder codes run from "-1" for no reminder up to "7", so there are nine rows, and several differ only by an interval. Someone checking whether the reminder is one day or two days ahead gets no answer from the dialog.

What I need is one more piece of state, the current code as a string, plus a public way to set it. The string form matters: every option already carries its code as text under "value", so a plain equality test finds the row and no parsing is involved. Null means that nobody has said anything, which is exactly the situation of every existing caller, and it has to leave the dialog looking as it does now.

The tempting shortcut is to put the mark into the data, either with a tick in front of "name" or with an extra key in the map. I reject both. The map in items is the very object the listener receives, so a decorated label would leak into whatever a screen does with "name", and an extra key would alter a structure that is documented as two entries. The mark is a matter of drawing and should stay out of the items.

The other route is to teach TimeAxisSetDialogAdapter about a selected position. It lives in the time axis package and is probably used by other dialogs there, and its row layout is something I would have to check first. A RecyclerView.ItemDecoration avoids all of that: it belongs to the RecyclerView library this dialog already uses, it is attached to this one RecyclerView, and it can paint without the adapter taking part. I draw over the rows and not under them, because a row with an opaque background would hide anything painted beneath. The band is therefore a very light translucent black that leaves the label readable, with a stronger bar at the left edge so the mark does not rest on a faint tint alone. Neutral greys save me from guessing at a theme colour.

The decoration looks up the holder for the current position each time it draws. If the row is scrolled out there is no holder and it paints nothing; if the row is moving, its vertical translation is included so that the band stays on it. It reserves no item offsets, so row heights, and with them the height of a dialog that wraps its content, do not change.

Marking is only half of it if the row sits below the edge of a short screen. Take a dialog built with "remind" while the stored code is "7". Today there is no way to pass that code, and the list opens at its top with nothing marked. With the new state the search walks the items in order, finds "7" at index 8, asks the RecyclerView to scroll there, and the decoration paints that row. When everything fits on the screen, the scroll request has no visible effect.

Timing needs care. recyclerView is assigned in onCreate, and a freshly constructed dialog has not been through it yet. A code set at that point is simply stored, and onCreate acts on it after the adapter is attached, so that the scroll request reaches a RecyclerView that has both its layout manager and its adapter. Once the dialog exists, setting a code scrolls and redraws at once. The explicit redraw is there for the case where the mark is taken away: with null there is no position to scroll to, and the old band would otherwise stay until something else caused a draw.

The real trap is setType. The two lists share codes: "3" is index 4 among the reminders, but among the importance levels it is 重要不紧急 at index 2. If the dialog kept "3" while setType swapped the reminder list for the importance list, it would confidently mark a level that nobody chose. So setType forgets the code, and a screen that uses both supplies it again afterwards. I clear it even when the type is unchanged. CalendarFragment calls setType("remind") ahead of showing its dialog for an item, and a code left over from a previous item would be just as wrong there.

I deliberately do not move the mark when a row is tapped. The tap goes to the listener and the dialog closes, but whether the new value is really stored is up to the screen, probably after a request that can fail. The mark therefore means what the caller last said is in force, and a caller that shows the same dialog again without calling setType is expected to give the fresh code first.

A code that matches nothing, for example "9" or an empty string, ends the search without a position: no scroll and no band. I prefer that to an exception or a fallback to the first row, because the code probably comes from stored data, and a false mark is worse than none. The comparison is exact, so "01" does not count as "1".

For the existing callers nothing shifts. The constructor and the signatures of setType, setOnChoiceListener and show stay as they are, and without a current code the decoration returns before it draws. The screens still have to pass their stored code before they gain anything, and that belongs with each of them. setType also still requires a created dialog, as its comment says; I leave that rule alone, so a new dialog takes its type from the constructor and its code right after.

Tests should pin the position logic and the resets. On a reminder dialog, "-1" should give index 0 and "7" index 8, while null and "9" should give no position. Setting "3" on a created reminder dialog and then calling setType("important") should leave nothing marked, and setting "3" again should give index 2. One check should set the code before show and one while the dialog is open. The last should tap a marked row and confirm that the listener's map holds only "name" and "value", with their usual text.

@@ -3,12 +3,15 @@
  * reminder offsets or importance levels. Each option is a map with "name" (the label shown) and
  * "value" (a numeric code as text). These maps go into items before the adapter is attached in
  * onCreate. Tapping a row hands that map to the OnReminderSelectListener and closes the dialog.
- * setType can swap the list afterwards.
+ * setType can swap the list afterwards. setCurrentValue names the option in force now by its
+ * code; that row is scrolled into view and marked by a decoration, so the maps stay untouched.
  */
 package com.aldeza.life.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
      */
     List<Map<String, String>> items = new ArrayList<>();
     Context context;
+    /**
+     * Code of the option in force now, compared with the "value" of each item. Null marks no row.
+     * Only the caller supplies it; tapping a row does not move it.
+     */
+    String currentValue;
 
     public ChoiceDialog(@NonNull Context context, String type) {
         super(context, R.style.TransAroundDialog);
@@ -61,6 +69,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TimeAxisSetDialogAdapter(items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentOptionDecoration());
+        showCurrentOption();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null)
@@ -69,6 +79,41 @@
         });
 
 
+    }
+
+    /**
+     * Tells the dialog which option is in force now, by its code, so that its row is marked and
+     * scrolled into view. It may be called before the dialog is created, or later, even while the
+     * dialog is on screen. Null, or a code that the present list does not hold, marks no row.
+     * The two lists share codes, so the code has to be given again after setType.
+     */
+    public void setCurrentValue(String value) {
+        currentValue = value;
+        // Before onCreate there is nothing to refresh; onCreate picks the code up itself.
+        if (recyclerView != null) {
+            showCurrentOption();
+        }
+    }
+
+    private void showCurrentOption() {
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        // Needed when the mark is taken away, since nothing is scrolled then.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Index in items of the option with the current code, or RecyclerView.NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).get("value").equals(currentValue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -108,6 +153,42 @@
         void onChoice(Map<String, String> item);
     }
 
+    /**
+     * Paints a light band and a bar at the left edge over the row of the current option. It draws
+     * over the rows because an opaque row background would hide anything painted below, and it
+     * reserves no space, so the size of the list does not change.
+     */
+    private class CurrentOptionDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAND_COLOR = 0x14000000;
+        private static final int BAR_COLOR = 0x8A000000;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth =
+                BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int position = findCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+            // A row that is scrolled out has no holder.
+            if (row == null) {
+                return;
+            }
+            float left = row.itemView.getLeft();
+            float top = row.itemView.getTop() + row.itemView.getTranslationY();
+            float bottom = top + row.itemView.getHeight();
+            paint.setColor(BAND_COLOR);
+            canvas.drawRect(left, top, row.itemView.getRight(), bottom, paint);
+            paint.setColor(BAR_COLOR);
+            canvas.drawRect(left, top, left + barWidth, bottom, paint);
+        }
+    }
+
     private void addImportanceOptions() {
         addOption("紧急重要", "1");
         addOption("紧急不重要", "2");
@@ -128,10 +209,12 @@
 
     /**
      * adapter is assigned only in onCreate, so this needs the dialog to have been created first,
-     * by show or create.
+     * by show or create. The current code is forgotten, since it may stand for a different option
+     * in the new list; call setCurrentValue afterwards to mark a row again.
      */
     public void setType(String type) {
         this.type=type;
+        currentValue = null;
         items.clear();
         if ("remind".equals(type)) {
             addRemindOptions();
